Several helpers in CommonUtils fail badly on bad input, or silently give a wrong result.

- `strToDate`, and so `strToDateFormat`, accept impossible dates such as "2023-02-30" and quietly roll them into another day, although the comment promises null.
- `randomColor` crashes with an index error for one index value.
- A bad date pattern, or text that is not an amount, fails with a message that does not quote the pattern or the text.
- `setLayoutParams` accepts negative sizes that mean nothing.
- `getAppVersionName` can return null.

Invalid input should be reported clearly, and a plain string should always come back.

Every helper that formats a date goes through the private `format(Date, String)`, which builds a `SimpleDateFormat` with `Locale.CHINA` and formats. A caller's pattern, as in `getDateTimeNow("yyyyMMddHHmmss")` or `getTimeDD2(..., "MM")`, reaches the `SimpleDateFormat` constructor unchecked. If the pattern holds a letter the class does not know, the constructor throws an `IllegalArgumentException` such as "Illegal pattern character 'q'". That message names one character but not the pattern or the caller. A null date fails deep inside the formatter with a bare `NullPointerException`. I want both failures to name what was passed. I will keep the exception types, so nothing that catches them today behaves differently.

My plan is one private factory that builds the formatter. It rethrows a rejected pattern as an `IllegalArgumentException` that quotes the whole pattern, appends the original message and keeps the cause. A null pattern becomes a `NullPointerException` with a message, and `format` does the same for a null date. For example, `getDateTimeNow("yyyyMMddq")` still throws `IllegalArgumentException`, but the message becomes `Invalid date pattern "yyyyMMddq": Illegal pattern character 'q'`. Valid patterns produce the same text as now.

The more serious gap is in `strToDate`. Its comment says it returns null when the text is neither a date-time nor a date. Both formatters it builds are lenient, though, so an impossible calendar value is not rejected but normalised. `strToDate("2023-02-30")` fails the date-time pattern, parses under the date pattern, and returns 2 March 2023. `strToDateFormat("2023-02-30")` then gives "2023-03-02", a real-looking date the input never said. A time such as "2023-01-05 10:61:00" is likewise rolled forward to 11:01. `isValidDate` already calls `setLenient(false)`, so the file itself shows the intended strictness; `strToDate` never got it.

I will add a small helper that returns a non-lenient formatter built through the new factory, and use it for both attempts in `strToDate`. With it, "2023-02-30" fails both patterns and the method returns null. `strToDateFormat` then hands back "2023-02-30" unchanged, as its comment promises for unreadable text. Leniency only concerns field ranges, not digit counts, so "2023-1-5" still parses. Well-formed values like "2023-01-05 10:20:30" read exactly as before.

One edge case stays as it is. `parse(String)` stops where the pattern ends, so the date-only fallback has always ignored trailing text. A valid date followed by an impossible time, such as "2023-01-05 25:00:00", therefore fails the strict date-time pattern and is then read as midnight on 5 January. It was 6 January 01:00 before. Rejecting trailing text altogether would also turn "2023-01-05 10:00", which reads today, into null. That goes beyond reporting invalid values, so I leave it. I will update the method comment to say that non-existent days and times give null.

`randomColor` has an arithmetic hole. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, because the positive value does not fit in an int. The remainder by the ten-entry table is then -8, and the lookup throws `ArrayIndexOutOfBoundsException`. Taking the remainder first and then dropping the sign avoids the overflow. Java's `%` keeps the sign of the dividend, so `|index % n|` equals `Math.abs(index) % n` for every other int. For example, -13 still maps to slot 3 and 12 to slot 2, so chart series keep their colours. `Integer.MIN_VALUE` now lands on slot 8 instead of crashing. I could use `Math.floorMod`, but it maps -13 to 7 and would recolour every negative index, which the class comment forbids.

`formatAmount` parses with `Double.parseDouble` and formats with "0.00". For text that is not a number the exception is a `NumberFormatException`, and for an empty string the message is just "empty String". Neither says that an amount was being formatted. I will catch the `NumberFormatException` and throw a new one that quotes the input and keeps the old message, with the original attached via `initCause`, since that exception has no cause constructor. "1,5" then fails with `Cannot format "1,5" as an amount: For input string: "1,5"`.

The type stays `NumberFormatException`, so a caller catching it still works. Null still fails with the `NullPointerException` from parsing. Chart labels built from floats, like "12.5", still give "12.50". I considered rejecting NaN and infinity as well. Today those format to a placeholder character rather than throwing, so turning them into exceptions could break chart rendering. That is a behaviour change nobody asked for.

`setLayoutParams` passes `width` and `height` straight into `ViewGroup.LayoutParams`. The only negative values the framework understands there are `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). Anything else, for instance a width computed from the screen width minus margins that went below zero, is accepted here. It then probably falls through the measure-spec logic of the parent and gets laid out unpredictably, far from where the wrong number came from. I will validate both values first. Anything negative other than those two constants raises an `IllegalArgumentException` naming which dimension was wrong, its value and what is allowed. Sizes of zero or more and the two constants pass untouched, so valid calls behave as now.

`getAppVersionName` returns "" when the package cannot be found, but it returns `info.versionName` as is. That field is null when the manifest declares no version name. The app's version accessor probably passes this straight on, so a null here would reach anything that prints or sends the version. Returning "" in that case makes the two failure paths agree. I will add a comment that states it. `getAppVersionCode` already has a numeric fallback and needs nothing.

Nothing public is renamed and no signature changes; the three new helpers are private. Tests should pin down the new behaviour:

- `strToDate` returns null for "2023-02-30" and "2023-01-05 10:61:00", and still parses "2023-1-5" and "2023-01-05 10:20:30".
- `strToDateFormat("2023-02-30")` returns its input.
- `randomColor(Integer.MIN_VALUE)` returns a table colour, and `randomColor(-13)` equals `randomColor(13)`.
- `formatAmount("1,5")` throws a `NumberFormatException` whose message contains "1,5".
- `setLayoutParams` rejects -3 and accepts `WRAP_CONTENT`.
- A bad pattern's message quotes the full pattern.

@@ -41,7 +41,34 @@
     private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
 
     private static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        if (date == null) {
+            throw new NullPointerException("Cannot format a null date with pattern \"" + pattern + "\"");
+        }
+        return newFormat(pattern).format(date);
+    }
+
+    /**
+     * A formatter for the pattern; a pattern SimpleDateFormat rejects fails with a message that
+     * quotes the whole pattern, not only the offending character.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        if (pattern == null) {
+            throw new NullPointerException("Date pattern is null");
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * A formatter that rejects days and times that do not exist instead of rolling them over.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -113,17 +140,17 @@
 
     /**
      * Reads "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" (month and day may lack the leading zero);
-     * null when it is neither.
+     * null when it is neither or names a day or time that does not exist, such as "2023-02-30".
      */
     public static Date strToDate(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
         try {
-            return new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(str);
+            return strictFormat(DATE_TIME).parse(str);
         } catch (ParseException e) {
             try {
-                return new SimpleDateFormat(DATE, Locale.CHINA).parse(str);
+                return strictFormat(DATE).parse(str);
             } catch (ParseException e1) {
                 return null;
             }
@@ -163,14 +190,27 @@
     }
 
     public static int randomColor(int index) {
-        return COLORS[Math.abs(index) % COLORS.length];
-    }
-
-    /**
-     * A number as text with two decimals, e.g. "1.5" gives "1.50".
+        // Math.abs(Integer.MIN_VALUE) stays negative, so take the remainder first; for every
+        // other index this equals Math.abs(index) % COLORS.length.
+        int slot = index % COLORS.length;
+        return COLORS[slot < 0 ? -slot : slot];
+    }
+
+    /**
+     * A number as text with two decimals, e.g. "1.5" gives "1.50". Text that is not a number
+     * fails with a NumberFormatException that quotes it.
      */
     public static String formatAmount(String amount) {
-        return new DecimalFormat("0.00").format(Double.parseDouble(amount));
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Cannot format \"" + amount + "\" as an amount: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        return new DecimalFormat("0.00").format(value);
     }
 
     public static int Dp2Px(Context context, float dp) {
@@ -195,7 +235,21 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * A layout size is a pixel count, MATCH_PARENT or WRAP_CONTENT; any other negative value is
+     * reported here instead of being laid out unpredictably later.
+     */
+    private static void checkLayoutSize(String name, int size) {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid layout " + name + ": " + size
+                    + " (use a size in pixels, MATCH_PARENT or WRAP_CONTENT)");
+        }
+    }
+
     public static void setLayoutParams(View view, int width, int height) {
+        checkLayoutSize("width", width);
+        checkLayoutSize("height", height);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(width, height);
@@ -214,10 +268,14 @@
         }
     }
 
+    /**
+     * The versionName of this app, or "" when the package cannot be read or declares no
+     * version name.
+     */
     public static String getAppVersionName(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName;
+            return info.versionName == null ? "" : info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
